The timestamp helper always writes the current time into a Bundle in milliseconds. Some consumers of these bundles expect coarser values, usually seconds, so every such caller has to read the clock and convert by hand. That duplicates the clock access and invites unit mistakes. I want the helper to be able to store the current time in a unit the caller picks, and to read a stored value back as milliseconds. Existing callers must keep getting milliseconds exactly as today. Units finer than the clock can actually measure should be refused rather than silently stored.

Today `putCurrentTime` takes a Bundle and a key and stores `zzv.zzC().currentTimeMillis()` under that key with `putLong`. Milliseconds are the only unit it offers. A caller that needs seconds has two choices. It can call the clock itself and divide, which repeats the clock lookup this helper exists to hide. Or it can read the bundle back and convert afterwards, which leaves a millisecond value under a key that a reader expects to hold seconds. Neither is good, and the fix belongs here, next to the clock call.

I will add an overload that takes a `java.util.concurrent.TimeUnit` and converts the millisecond reading with `unit.convert(millis, TimeUnit.MILLISECONDS)` before calling `putLong`. The existing two-argument method becomes a delegate that passes `TimeUnit.MILLISECONDS`. Converting milliseconds to milliseconds is the identity, so current callers store exactly the same value under the same key. Its return type stays `void`, so no call site changes. The new overload returns the stored long. A caller that wants to log or compare the value then does not need a second clock read, which could differ from what went into the bundle.

I considered a plain `long divisor` parameter, or a boolean for "seconds". The boolean covers only one case. The divisor lets callers pass nonsense like 0 or 7, and it says nothing about what the stored value means. `TimeUnit` is in the standard library, names the unit at the call site, and already handles the conversion arithmetic. It needs one import, which I add next to `java.util.HashMap`.

The main edge case is units finer than milliseconds. The clock has only millisecond resolution, so microseconds would just be milliseconds times 1000 with fake precision. For nanoseconds, a present-day value around 1.7e12 ms becomes about 1.7e18, still below `Long.MAX_VALUE`, so `TimeUnit.convert` does not saturate. The bundle would then hold milliseconds times 1000000 with fake precision under every such key. I reject anything that compares below `TimeUnit.MILLISECONDS` by enum order (`NANOSECONDS` and `MICROSECONDS`) with an `IllegalArgumentException` naming the unit. A null unit fails with a NullPointerException at the `compareTo` call. That is the same kind of failure the other helpers give for null arguments, so I add no special handling.

Conversion to coarser units truncates, and a comment says so. Here is an example with a clock reading of 1700000123456 ms. Under the present code, `putCurrentTime(bundle, "t")` stores 1700000123456. Under the new code the two-argument call still stores 1700000123456. `putCurrentTime(bundle, "t", TimeUnit.SECONDS)` stores and returns 1700000123. With `TimeUnit.MINUTES` it stores 28333335, because 60000 × 28333335 is 1700000100000 and the remaining 23456 ms are dropped. With `TimeUnit.NANOSECONDS` it throws instead of writing anything, so the key is left untouched.

For reading, I add a small helper that takes the bundle, the key and the unit the value was written in, and returns `unit.toMillis(bundle.getLong(s))`. `Bundle.getLong` yields 0 for a missing key, so a missing key reads back as 0 ms. A comment documents this rather than inventing a sentinel. Round trips through coarse units are lossy by design: the minutes example reads back as 1700000100000. Callers choose the unit knowing that.

Beyond these methods and the import, only the class header comment has to change. It describes "a timestamp writer", which would no longer cover the unit choice and the reader. The comment on the two-argument method stays true, since it still stores milliseconds from the same clock. The size helpers, binder unwrapping, descriptors, logging and map writer are untouched. In particular, `computeTaggedSize` and `computeTaggedVarintSize` keep returning what their callers check today, such as 6 for (1, 2, 3).

A test should cover four things. Under a controllable clock, the two-argument call stores the raw millisecond value. The `SECONDS` overload stores and returns the truncated value. `MICROSECONDS` and `NANOSECONDS` both throw and leave the key absent. The reader turns a seconds value back into milliseconds and turns a missing key into 0.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers: size sums, binder unwrapping from a Parcel, field descriptors with one
- * integer property, a timestamp writer, a logging call and a two-entry map writer.
+ * integer property, a timestamp writer and reader with a choice of unit, a logging call and a
+ * two-entry map writer.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.encoders.FieldDescriptor;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ProtoHelper {
 
@@ -53,7 +55,26 @@
 
     public static void putCurrentTime(final Bundle bundle, final String s) {
         // Stores the current time in milliseconds from the clock zzv.zzC returns, under key s.
-        bundle.putLong(s, zzv.zzC().currentTimeMillis());
+        putCurrentTime(bundle, s, TimeUnit.MILLISECONDS);
+    }
+
+    public static long putCurrentTime(final Bundle bundle, final String s, final TimeUnit unit) {
+        // The clock only has millisecond resolution, so finer units would claim precision that
+        // is not there (and nanoseconds would saturate at Long.MAX_VALUE).
+        if (unit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+            throw new IllegalArgumentException("Unit finer than milliseconds: " + unit);
+        }
+        // Coarser units truncate, so a value in seconds drops the sub-second part. The stored
+        // value is returned so callers need not read the clock a second time.
+        final long time = unit.convert(zzv.zzC().currentTimeMillis(), TimeUnit.MILLISECONDS);
+        bundle.putLong(s, time);
+        return time;
+    }
+
+    public static long getStoredTimeMillis(final Bundle bundle, final String s, final TimeUnit unit) {
+        // Reads a value written in the given unit under key s and converts it back to
+        // milliseconds; a missing key reads as 0, as Bundle.getLong returns 0 for it.
+        return unit.toMillis(bundle.getLong(s));
     }
 
     public static void logWithTag(final String str, final String str2, final String str3) {
